Whenever a download through the checked listener fails, the file at the target path is always deleted before the error is passed on. That throws away a partly downloaded file, so a caller that wants to retry or resume a large download has to start from nothing. Callers should be able to choose to keep the file when the download itself fails. Today's behaviour must stay the default. Files that download completely but fail the security check must still be deleted in every case. Keeping a file after a failed download should still be logged, just as deleting one is.

The listener wraps another DownloadListener2 and has two jobs. In onSuccess it runs checkSecurity against the item's md5 and packageName. If the check fails, it calls deleteOnSecurityFailure and hands the wrapped listener a RuntimeException. In onError it always calls deleteOnDownloadFailure(filePath) on the path given at construction and then forwards the exception. No caller can change that second behaviour, because the constructor takes only a context, a path and the wrapped listener.

Deleting on every download error is a sensible default. A half-written APK must not later pass for a finished one. But it also rules out retrying from where a download stopped, even when the caller knows it will retry. Whether the task below can resume from an existing partial file is something I still have to check. Either way, the listener should not be what takes that option away. Today the only way around the delete is to skip this wrapper, and that also skips the security check. That trade is worse.

I want a boolean that the caller picks when building the listener. It only affects the download-failure branch. I am adding a second package-private constructor that takes keepFileOnDownloadError. The existing three-argument constructor delegates to it with false. DownloadDispatcher builds the listener with the three-argument form, so it compiles unchanged and keeps today's delete-on-error behaviour. The flag is a plain private field set once in the constructor, like the others. I considered a setter, but a setter would let the behaviour change after the download has started, and these listeners are built once per task.

In onError, the flag chooses between two paths. If it is false, deleteOnDownloadFailure runs exactly as now. If it is true, the file is left in place and LoaderBridge.logFailure records "Download failed. keep file = " plus the path under the same "DownloadDispatch" tag, so the log still shows what happened to the file. In both cases the wrapped listener then receives the same exception and config item as before. The comment in onError currently says the construction path is deleted, which is no longer always true, so I am rewording it. I am also adding to the class comment, which only mentions the security-failure delete, so that it describes the download-failure delete and the option to keep the file.

The security path must not be affected by the flag. onSuccess reports a failed check by calling listener.onError on the wrapped listener directly, not this.onError. So the new branch never runs there, and deleteOnSecurityFailure still deletes the reported file whatever the flag says. I am stating that in the new constructor's doc so nobody reads the option as "keep all failed files". A kept partial file never reaches the wrapped listener's onSuccess without first going through checkSecurity. So even if a later attempt reuses it incomplete, the md5 check still guards it.

One edge case: the kept file is the construction path, the same one the delete would have used. If the task reports a different path in onSuccess, the two could differ. But that is the same distinction as today and nothing new. A caller that keeps files is also responsible for cleaning them up if it gives up on the download. The doc comment only promises that the file is left in place, and says nothing of cleanup.

For example, take a listener built with the path "/sdcard/plugins/a.apk" whose download ends in onError with an IOException. With the three-argument constructor, the file is deleted, the log reads "Download failed. delete file = /sdcard/plugins/a.apk", and the wrapped listener gets the IOException. That is all the same as today. Built with keepFileOnDownloadError set to true, the file stays on disk, the log reads "Download failed. keep file = /sdcard/plugins/a.apk", and the wrapped listener gets the same IOException. Now take that true-flagged listener when onSuccess reports the path but checkFile returns false. The file is still deleted and the wrapped listener gets onError with "Security check failed.".

Tests should cover four cases. First, the three-argument constructor still deletes on onError. Second, the flag set to true leaves the file and still forwards the exact exception object and config item. Third, the flag set to false behaves like the three-argument form. Fourth, with the flag set to true, a failing security check in onSuccess still deletes the file and never calls the wrapped onSuccess.

@@ -9,6 +9,8 @@
 
 /**
  * 下载完成会顺带进行安全检测，如果安全检测不通过会删除文件，并回调onError。
+ * 下载失败时默认同样删除文件；可以选择保留已下载的部分文件（例如便于之后续传），
+ * 但安全检测不通过的文件始终会被删除。
  *
  */
 public class CheckedDownloadListener implements DownloadListener2 {
@@ -16,14 +18,30 @@
     private Context context;
     private String filePath;
     private DownloadListener2 listener;
+    private boolean keepFileOnDownloadError;
 
     /**
      * The wrapped listener is called without null checks, so it must be non-null.
+     * A failed download deletes the file at filePath.
      */
     CheckedDownloadListener(Context context, String filePath, DownloadListener2 listener) {
+        this(context, filePath, listener, false);
+    }
+
+    /**
+     * The wrapped listener is called without null checks, so it must be non-null.
+     *
+     * @param keepFileOnDownloadError if true, a failed download leaves the file at filePath in
+     *                                place, e.g. so a later attempt can resume it. Files that fail
+     *                                the security check after a successful download are still
+     *                                deleted.
+     */
+    CheckedDownloadListener(Context context, String filePath, DownloadListener2 listener,
+                            boolean keepFileOnDownloadError) {
         this.context = context;
         this.filePath = filePath;
         this.listener = listener;
+        this.keepFileOnDownloadError = keepFileOnDownloadError;
     }
 
     private void deleteOnSecurityFailure(String filePath) {
@@ -57,9 +75,14 @@
 
     @Override
     public void onError(Exception e, DownloadConfig.ConfigItem configItem) {
-        // Deletes the path given at construction, not one reported by the task, then forwards the
-        // error.
-        deleteOnDownloadFailure(filePath);
+        // Unless asked to keep it, deletes the path given at construction, not one reported by the
+        // task, then forwards the error.
+        if (keepFileOnDownloadError) {
+            LoaderBridge.logFailure("DownloadDispatch",
+                    "Download failed. keep file = " + filePath);
+        } else {
+            deleteOnDownloadFailure(filePath);
+        }
         listener.onError(e, configItem);
     }
 
